When more notices are loaded and the response arrives without its next-id value, the party notice list breaks instead of reporting a failure. The success path reads that value unconditionally, so a missing one throws. Depending on how it is missing, the load-more footer may never be released, or the saved id and the notices may already have been overwritten. Treat such a response as a failed load: release the footer, mark the attempt failed, show the usual retry-later toast, and leave the id, page and notices untouched so the same page can be requested again. Existing data and network error behaviour must stay the same.

The success path of this callback trusts that the response carries its paging value. The first thing onComplete does is store dataList[0] in activity.lastId, and near the end it compares dataList[0] with "0" to decide whether the list is finished. Nothing between the method's entry and that first read asks whether the value is there. dataList is a varargs parameter, so a call with no strings at all is legal and produces an empty array, and an element that is present may still be null.

The two ways of being missing fail differently. With an empty array, the first statement throws ArrayIndexOutOfBoundsException before loadMoreComplete is reached, so the footer is never told that loading has ended. With a null element, lastId becomes null, the notices are cleared if page is 1, and the NullPointerException only comes at the equals call near the end. By then the footer has been closed, but neither setNoMore branch runs, and the id needed to continue is gone. Whether the exception reaches the user as a crash depends on the request layer, which still has to be checked; either way, nobody gets told that the load failed.

The class already has a clear idea of what a failed load looks like. Both onDataError and onNetError call loadMoreComplete and then loadMoreError, and onNetError follows with the send_error_later toast. A response without its next id is in practice a load that did not succeed, so I want it to end the same way as a network failure. The dialog from onDataError does not suit it, because that one needs a ResultErrorEntity and there is none to pass on here.

The order matters as much as the check. I put the check ahead of every assignment in onComplete, so a rejected response returns before lastId is written and before notices.clear() can run. That keeps the state the attempt started from. PartyNoticeActivity passes its page field to requestPartyNoticeList when it starts a load with this callback, so an unchanged page means that a further attempt asks for the same page rather than skipping ahead or starting over.

I considered substituting a default when the value is missing, and "0" is the tempting one because it avoids the exception with a single expression. It would be wrong: "0" sets page to 1 and calls setNoMore(true), so a broken response would look like the real end of the list and the remaining notices would silently become unreachable. Wrapping the body in a try and catch is no better, since the catch would run after lastId or the notices had already been changed, and it would also hide unrelated mistakes in the same method.

With a third place needing the complete-then-error pair, I move it into endLoadWithError, together with the comment that explains why both calls are made. On top of it sits endLoadWithRetryHint, which adds the toast and serves both onNetError and the new case. onDataError uses only the first and still shows its dialog afterwards. The calls, their order, the toast text and its duration stay as they are for the two existing error paths, and the constructor the activity uses is not affected.

Take page 3, lastId "57" and a call to onComplete with a list but no strings. Under the present lines the read of dataList[0] throws and the footer stays in its loading state. Under the new ones hasNextId returns false, the footer is completed and marked failed, the toast appears, and page is still 3 with lastId still "57". Take page 1 and a null first string: today lastId ends up null and the previous notices are cleared before the equals call throws, whereas now both survive and the user sees the toast.

The check is deliberately narrow. An empty string is still accepted and still counts as any value other than "0", because nothing here says that it is invalid and rejecting it could turn working pages into failures. The same goes for extra strings after the first, which are ignored as before. I also leave the end-of-list rule alone: "0" still sets page to 1, and anything else still sets it to 2. Whether the list itself can ever arrive as null is a separate question that still has to be checked against the request class.

A test should call onComplete with no strings and with a null first string, and assert that lastId, page and notices are unchanged, that loadMoreComplete is followed by loadMoreError, and that setNoMore is never called. Running the null case with page at 1 is important, since that is where the notices would be cleared. A second pair of cases with "0" and "57" should pin the existing endings, so that the check cannot start rejecting valid pages. The two error callbacks deserve one case each to confirm that the dialog and the toast remain separate.

@@ -1,8 +1,9 @@
 /*
  * Handles load-more results for PartyNoticeActivity's notice list. Errors end the load-more
- * spinner and mark it failed, then show either the error dialog or a retry-later toast. On success
- * it appends the page to notices, or replaces them when page is 1. It then pushes them to the
- * adapter with replaceItems and keeps the list visible.
+ * spinner and mark it failed, then show either the error dialog or a retry-later toast. A result
+ * that comes without its next id counts as a failed load too: it gets the toast and changes none
+ * of the paging state. On success it appends the page to notices, or replaces them when page is 1.
+ * It then pushes them to the adapter with replaceItems and keeps the list visible.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -28,23 +29,26 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        // Both calls are made: loadMoreComplete ends the footer's loading, and loadMoreError then
-        // marks the attempt as failed.
-        activity.recyclerView.loadMoreComplete();
-        activity.recyclerView.loadMoreError();
+        endLoadWithError();
         DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
     }
 
     @Override
     public void onNetError(String error) {
-        activity.recyclerView.loadMoreComplete();
-        activity.recyclerView.loadMoreError();
-        activity.showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+        endLoadWithRetryHint();
     }
 
     @Override
     public void onComplete(List<PartyNoticeListEntity> entityList, String... dataList) {
-        activity.lastId = dataList[0];
+        // Checked before anything is stored, so that a failed load leaves lastId, page and notices
+        // as they were and the same page can be requested again.
+        if (!hasNextId(dataList)) {
+            endLoadWithRetryHint();
+            return;
+        }
+
+        String nextId = dataList[0];
+        activity.lastId = nextId;
         if (activity.page == 1) {
             activity.notices.clear();
         }
@@ -67,11 +71,10 @@
             activity.recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Load-more is closed before the end-of-list check. As in the first-load callback, "0" in
-        // dataList[0] resets page to 1 and stops further loads, and any other value sets page to
-        // 2.
+        // Load-more is closed before the end-of-list check. As in the first-load callback, a next
+        // id of "0" resets page to 1 and stops further loads, and any other value sets page to 2.
         activity.recyclerView.loadMoreComplete();
-        if (dataList[0].equals("0")) {
+        if (nextId.equals("0")) {
             activity.page = 1;
             activity.recyclerView.setNoMore(true);
         } else {
@@ -87,4 +90,27 @@
     public void onBeginConnect() {
 
     }
+
+    /**
+     * Tells whether the result carries the next id, which is the first extra value. Without it
+     * there is no way to know if the list has ended.
+     */
+    private static boolean hasNextId(String[] dataList) {
+        return dataList != null && dataList.length > 0 && dataList[0] != null;
+    }
+
+    private void endLoadWithError() {
+        // Both calls are made: loadMoreComplete ends the footer's loading, and loadMoreError then
+        // marks the attempt as failed.
+        activity.recyclerView.loadMoreComplete();
+        activity.recyclerView.loadMoreError();
+    }
+
+    /**
+     * Ends the load as failed when there is no error entity to show in a dialog.
+     */
+    private void endLoadWithRetryHint() {
+        endLoadWithError();
+        activity.showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+    }
 }
